The rate dialog tests only check the dialog's title and which button does what. Nothing checks that the message or the three button labels are the texts the home is configured with, so swapped or missing labels would go unnoticed. That matters most for "later" and "never", whose effects differ. The dialog should be checked in full, both at the first threshold and when it comes back after "later".

Before each test, setUp gives the home its rate settings: the title, message, yes, later and never string resources and the store link. Of these, only the title is ever compared with what the dialog shows, in rateDialogYesOpensStoreForGood. rateThresholds works out the button roles from behaviour alone. Answering with BUTTON_NEGATIVE lets the dialog come back at 10, 50, 100 and 149 actions, so negative is "later". Answering with BUTTON_NEUTRAL stops it in a new game, so neutral is "never". The labels on those buttons and the message text are never read. A dialog with the later and never labels swapped would pass every test, yet the user would tap "never" and see the dialog again.

I want one test that reads the whole dialog as the user sees it. It checks the title, the message and the text on each of the three buttons against the configured resources. I put these checks in a small helper next to message(), so the test can apply the same checks twice. The first time is at the first threshold. The second is when the dialog reappears after "later", which shows whether the labels are rebuilt correctly and not only set once. The helper reads button text through getButton(...).getText(), in the same way answer() already uses getButton. It reads the message with the existing message() helper and the title with shadowOf(d).getTitle(), as the current title check does.

I could fold these checks into rateDialogYesOpensStoreForGood. That test exists to show that yes opens the store for good, though, and mixing label checks into it would blur both purposes. I also cannot use rateDialogsIn directly at a threshold, because it answers the dialog before I could read it. So I run rateDialogsIn for 9 actions and expect an empty list. Then I call checkRate myself for action 10 and read ShadowDialog.getLatestDialog(), as rateDialogsIn does. To be sure a dialog actually appeared, I compare the count of shown dialogs before and after the call rather than trusting the latest one. After answering with negative, 39 more actions should show nothing, and action 50 should show the dialog again. That agrees with the 10 and 50 that rateThresholds expects with negative answers.

With rate_first at 10 and rate_next at 50, actions 1 to 9 give an empty list. Action 10 raises the shown-dialog count by one, and the dialog should carry rate_title, rate_message, rate_yes on positive, rate_later on negative and rate_never on neutral. After that negative answer, actions 11 to 49 give an empty list and action 50 raises the count again, with the same five texts.

Nothing outside the test class changes, and no existing check is loosened. The new helper is private. If the dialog turns out to use different buttons for later and never, the new assertions fail, and that is the point of pinning them down.

@@ -150,6 +150,15 @@
         return shadowOf(d).getMessage().toString();
     }
 
+    /** The rate dialog shows the texts set up for it: title, message, yes, later (negative) and never (neutral). */
+    private static void assertRateTexts(AlertDialog d) {
+        assertEquals(app().getString(R.string.rate_title), shadowOf(d).getTitle());
+        assertEquals(app().getString(R.string.rate_message), message(d));
+        assertEquals(app().getString(R.string.rate_yes), d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(app().getString(R.string.rate_later), d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(app().getString(R.string.rate_never), d.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    }
+
     private static List<Notification> notifications() {
         return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
     }
@@ -358,6 +367,25 @@
         assertNull(nextStarted());
     }
 
+    /** The rate dialog's title, message and button labels, at rate_first and again at rate_next after later. */
+    @Test
+    public void rateDialogTexts() {
+        MainActivityTimer game = Robolectric.buildActivity(MainActivityTimer.class).setup().get();
+        assertEquals(new ArrayList<>(), rateDialogsIn(game, 9, DialogInterface.BUTTON_NEGATIVE));
+        int shown = ShadowDialog.getShownDialogs().size();
+        game.checkRate();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertRateTexts(first);
+        answer(first, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(new ArrayList<>(), rateDialogsIn(game, 39, DialogInterface.BUTTON_NEGATIVE));
+        shown = ShadowDialog.getShownDialogs().size();
+        game.checkRate();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertRateTexts((AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
     /** Job 8: without the server the home opens, the more-games list shows empty (and is asked for again), nothing else shows. */
     @Test
     public void homeWithoutServer() {
